In a sample room, tapping to paint uses the room's precut wall masks, but the brush and the eraser ignore them. A hand stroke near the edge of a wall runs over the ceiling, the furniture or the next wall, and the eraser takes paint off neighbouring walls in the same way. A brush or eraser stroke that starts on a masked wall should affect only that wall, however far the finger travels. Strokes that start off every masked wall, and photos or saved looks without masks, should behave as they do today.

The wall masks of a sample room live in `precutBitmaps`, and `precutAt` returns the first one that covers a given photo pixel. Hand strokes take another route: `onPaintTouch` maps the touch to a photo pixel, pushes an undo step on `ACTION_DOWN` and calls `strokeTo`. Nothing on that route asks which wall the finger is on. The stroke is simply a round-capped line of width `strokeSize`, and it covers whatever lies beneath it.

A concrete case shows the effect. Suppose a wall's mask covers x up to 305 on some row, `strokeSize` is 20 and the finger goes down at x = 300. The dot reaches from about 290 to 310, so today the pixels from 306 to 310 take the brush colour although they belong to the ceiling or a cupboard. With the eraser, the same pixels are reset to the photo, which removes paint from a neighbouring wall if there is one. With the new code, both tools stop at 305.

The rule I want is that the wall under the first touch owns the whole stroke. I look it up once, on `ACTION_DOWN`, and do not repeat the lookup on every move. If I called `precutAt` for each point, a swipe across a corner would start painting the second wall as soon as the finger crossed over, and that is the spill the user wants to avoid. With one owner, the finger can leave the wall and come back, and only the parts on that wall change.

Testing only the centre point of each segment would not be enough either. At x = 300 the centre is on the wall, yet half of the stroke width still hangs over the edge. The restriction has to apply to each pixel the line covers, so it belongs in what the paint draws with, not in a decision about whether to draw.

I could draw each segment into a canvas layer and cut it with the mask using a `DST_IN` transfer mode. That works on alpha alone, however, and these masks do not mark the wall by alpha alone: a pixel with non-zero alpha but red, green and blue all 0 counts as outside. A mask pixel of 0xFF000000 is fully opaque and still not wall, so `DST_IN` would let the stroke through there. I would have to convert the mask first, and then pay for a layer on every move event as well.

The eraser already paints through a `BitmapShader` made from the photo, so I extend that idea. When a stroke starts on a masked wall, I build a photo-sized bitmap that holds the brush colour, or the original photo for the eraser, at wall pixels and transparent everywhere else. `strokeTo` then uses it as the shader, and the transparent pixels leave the image beneath untouched. For example, with the brush colour 0xFF3366CC, a mask pixel of 0xFFFFFFFF yields 0xFF3366CC in this bitmap, and a mask pixel of 0xFF000000 yields 0.

The transfer mode matters here. The unmasked eraser relies on `SRC`, which replaces pixels instead of blending them. With the masked shader, `SRC` would write the transparent pixels into the image and punch holes outside the wall. That branch therefore keeps the default source-over blending. For an opaque photo the result on the wall is the same as with `SRC`. Only a photo with translucent pixels would differ, because paint would show through them, and I accept that for room photos, which are probably opaque.

The test for what counts as wall must be the same for choosing the mask and for building the shader bitmap. Otherwise a stroke could start on a pixel that `precutAt` accepts and then draw nothing there. I move the alpha and colour check out of `precutAt` into `isWallPixel` and call it from both places. `precutAt` gives the same answers as before, so its existing callers are unaffected. It also skips masks whose size differs from the photo, which means the mask and the photo can be walked with the same index.

The brush may have no usable colour when the finger goes down. In that case `strokeSourceFor` returns null, and `strokeTo` goes on to its existing branches, where the brush probably asks for a colour as it does now. The same fallback serves a stroke that starts off every mask, and a photo or edited look with an empty `precutBitmaps`. It also leaves a way to paint trim freely by hand: start the stroke off the wall.

The bitmap has to be released when the stroke ends. The `toImagePoint` line returns early for touches outside the photo, so a finger that lifts beyond the edge never reaches the `when`. I clear `strokeSource` above that line, for `ACTION_UP` and `ACTION_CANCEL` only. Clearing it on every action other than a move would be wrong, since a second finger touching down would then free the stroke halfway through.

The cost is two pixel arrays and one bitmap of photo size per masked stroke, built on the main thread at touch-down. The undo step pushed there already copies the whole image, so the order of magnitude does not change, though a large photo may add a short delay to the first dot. I create the bitmap directly from the pixel array, which makes it immutable, because a shader over a mutable bitmap may have to copy it for each segment.

A test should use a room with two adjoining masks. It should brush from the first wall across the second and check that only pixels of the first mask have changed, including those within half a stroke width of the border. The same swipe with the eraser, after both walls are painted, should leave the second wall's paint intact. A stroke that starts off both masks should still draw everywhere, and so should any stroke when there are no masks. One more case should lift the finger outside the photo and then start a stroke on the other wall, which must follow the new wall.

@@ -112,8 +112,8 @@
      */
     private lateinit var baseBitmap: Bitmap
     /**
-     * Filled only for a new look. When a saved look is edited the list stays empty, so floods then
-     * run without a mask.
+     * Filled only for a new look. When a saved look is edited the list stays empty, so floods and
+     * hand strokes then run without a mask.
      */
     private val precutBitmaps = ArrayList<Bitmap>()
     private lateinit var photoView: ImageView
@@ -520,12 +520,16 @@
         // Masks of another size are skipped.
         return precutBitmaps.firstOrNull { mask ->
             if (mask.width != baseBitmap.width || mask.height != baseBitmap.height) return@firstOrNull false
-            val p = mask.getPixel(x, y)
-            // A pixel needs non-zero alpha and some colour. One with alpha 128 but red, green and
-            // blue all 0 counts as outside the mask.
-            android.graphics.Color.alpha(p) > 0 &&
-                    (android.graphics.Color.red(p) + android.graphics.Color.green(p) + android.graphics.Color.blue(p)) > 0
-        }
+            isWallPixel(mask.getPixel(x, y))
+        }
+    }
+
+    /** Whether a pixel of a wall mask marks the wall. */
+    private fun isWallPixel(p: Int): Boolean {
+        // A pixel needs non-zero alpha and some colour. One with alpha 128 but red, green and
+        // blue all 0 counts as outside the mask.
+        return android.graphics.Color.alpha(p) > 0 &&
+                (android.graphics.Color.red(p) + android.graphics.Color.green(p) + android.graphics.Color.blue(p)) > 0
     }
 
     /**
@@ -623,11 +627,48 @@
      */
     private var lastBrushPoint: Point? = null
 
-    /** Brush paints the selected colour by hand; eraser brings the photo back. */
+    /**
+     * What the current stroke draws with when it started on a masked wall. It is null between
+     * strokes and for strokes that no mask limits.
+     */
+    private var strokeSource: Bitmap? = null
+
+    /**
+     * A photo-sized image holding the brush colour (or the original photo, for the eraser) on the
+     * wall and transparent pixels elsewhere. Null when the brush has no colour to paint with.
+     */
+    private fun strokeSourceFor(wall: Bitmap): Bitmap? {
+        // precutAt only returns masks of the photo's size, so both share the same indices.
+        val w = wall.width
+        val h = wall.height
+        val pixels = IntArray(w * h)
+        if (paintMode == PaintMode.ERASER) {
+            baseBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        } else {
+            // As in strokeTo, a background colour of -1 counts as no colour.
+            pixels.fill(selectedPalleteModel?.backgroundColor?.takeIf { it != -1 } ?: return null)
+        }
+        val mask = IntArray(w * h)
+        wall.getPixels(mask, 0, w, 0, 0, w, h)
+        for (i in pixels.indices) {
+            if (!isWallPixel(mask[i])) pixels[i] = 0
+        }
+        // Created from the array, the bitmap is immutable, so shaders can use it without a copy.
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Brush paints the selected colour by hand; eraser brings the photo back. A stroke that starts
+     * on a masked wall changes only that wall.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun onPaintTouch(event: MotionEvent): Boolean {
         // FLOOD leaves touches to the zoom layout's tap handling.
         if (paintMode == PaintMode.FLOOD) return false
+        // Released before the point is mapped, because the finger may lift outside the photo.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            strokeSource = null
+        }
         // Touches outside the photo are consumed but draw nothing.
         val point = toImagePoint(event.x, event.y, photoView) ?: return true
         when (event.actionMasked) {
@@ -635,6 +676,9 @@
                 // One undo step per stroke, taken at touch-down rather than on every move.
                 pushUndo()
                 lastBrushPoint = point
+                // The wall under the first touch limits the whole stroke, even if the finger
+                // later crosses onto another wall.
+                strokeSource = precutAt(point.x, point.y)?.let { strokeSourceFor(it) }
                 // A zero-length line with a round cap draws a dot where the finger lands.
                 strokeTo(point, point)
             }
@@ -656,7 +700,12 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = strokeSize
         }
-        if (paintMode == PaintMode.ERASER) {
+        val source = strokeSource
+        if (source != null) {
+            // Blended with the default mode, so the transparent pixels off the wall leave the
+            // image as it is. SRC would write them into it.
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        } else if (paintMode == PaintMode.ERASER) {
             // The shader is the original photo at the same coordinates, and SRC replaces rather
             // than blends. The stroke therefore puts back the untouched photo pixels.
             paint.shader = BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
